ProfileEditBaseDialog ignores showLoading and updateRightBtnEnableStatus when they are called before the dialog is created. A subclass or caller that sets up a dialog and then shows it gets a disabled right button and no loading indicator, although it asked for both. Nothing signals that the request was dropped.

The dialog should open in the state that was last requested, even if the request came before it was first shown. Dialogs that make no early request must open exactly as they do today, and calls made after creation must keep working as they do now.

Both state methods depend on views that exist only once onCreate has run. showLoading tests loadingView for null and updateRightBtnEnableStatus tests titleBar for null, and when the field is null they simply return. The comments in both methods say so openly: an early call changes nothing and is not remembered. The methods are public, return nothing and throw nothing, so a caller that uses them between construction and show has no way to notice the loss.

The right button is the worse case. onCreate always sets rightText to disabled, so onRightBtnClick stays unreachable until someone calls updateRightBtnEnableStatus(true) again. If the early call was the only one, the user sees a greyed-out button for content that is already acceptable. UserNameEditDialog drives both methods from its own state, passing shouldEnable to one and pending to the other. If one of those calls ever arrives before creation it is lost, though I would still have to check when they actually fire.

The cause is that the views are the only place where the requested state is kept. I want the dialog itself to hold the last request, so the methods record it first and touch the view only if it is there. onCreate then applies whatever was recorded once it has the view. Throwing on an early call would make the mistake visible, but it would break callers that get away with it today. Asking subclasses to repeat their calls after creation would leave the trap in place for the next one.

The two values need different defaults. For the button, false is right, because onCreate already disables it and an absent request means the same as a request to disable. For the loading view there are really three cases: show, hide and never asked. Its initial visibility comes from the layout, and I should not assume what that is. A nullable Boolean that starts as null lets applyLoadingState return early and leave the layout's choice alone.

In onCreate I keep rightText.setEnabled(false) as it is and add a call to setRightViewEnable(true) only when an enable was requested. Passing the recorded value straight to setEnabled would be shorter, but later updates go through the title bar's setRightViewEnable, which might do more than toggle that one text view. Using the same method for the early request gives the same result as a late one, and the default path runs the same calls as before.

Order matters for the loading view. I apply the recorded value right after findViewById and before the content view is created, so a subclass that calls showLoading from createContentView still has the last word. Several early calls collapse to the most recent one, because each call overwrites the field. Enabling and then disabling before show therefore opens with a disabled button.

Take a dialog that receives updateRightBtnEnableStatus(true) and showLoading(true) before show. Under the present lines both null checks fail, onCreate disables the right text, and the loading view keeps its layout visibility. Under the new lines rightBtnEnabled and loadingShown are both true when onCreate runs, so the button is enabled again through the title bar and the loading view becomes VISIBLE. With showLoading(false) instead, the view is set to GONE whatever the layout says. For a call made after creation, such as showLoading(false), both versions set GONE immediately.

A test should construct a small subclass, make each call before show, and check the right text's enabled state and the loading view's visibility afterwards. It should also pin the case with no early call, where the button is disabled and the loading visibility matches the layout, and the case where true is followed by false before show. A last check should call showLoading from createContentView after a contrary early request and confirm that the later call wins.

@@ -38,6 +38,16 @@
      * gated on M.
      */
     private var lightStatusBar = true
+    /**
+     * Last value passed to [updateRightBtnEnableStatus]. Kept here because the title bar does not
+     * exist before onCreate.
+     */
+    private var rightBtnEnabled = false
+    /**
+     * Last value passed to [showLoading], or null while nobody has called it. In that case the
+     * loading view keeps the visibility set in the layout.
+     */
+    private var loadingShown: Boolean? = null
 
     /**
      * 此dialog的标题
@@ -60,8 +70,14 @@
      * @param show boolean
      */
     fun showLoading(show: Boolean) {
-        // The loading view is only looked up in onCreate, so calls made before then change
-        // nothing.
+        // The loading view is only looked up in onCreate, which applies the recorded value to it
+        // when this call comes earlier.
+        loadingShown = show
+        applyLoadingState()
+    }
+
+    private fun applyLoadingState() {
+        val show = loadingShown ?: return
         if (loadingView != null) {
             loadingView!!.visibility = if (show) View.VISIBLE else View.GONE
         }
@@ -73,8 +89,8 @@
      * @param enable boolean
      */
     fun updateRightBtnEnableStatus(enable: Boolean) {
-        // Before onCreate there is no title bar, so the call is dropped rather than remembered for
-        // later.
+        // Before onCreate there is no title bar, so the value is recorded and onCreate applies it.
+        rightBtnEnabled = enable
         if (titleBar != null) {
             titleBar!!.setRightViewEnable(enable)
         }
@@ -173,9 +189,13 @@
                         )
                     )
                 )
-                // Starts disabled, so onRightBtnClick cannot fire until a subclass calls
-                // updateRightBtnEnableStatus(true).
+                // Starts disabled, so onRightBtnClick cannot fire until
+                // updateRightBtnEnableStatus(true) is called. If that happened before onCreate,
+                // the request is applied here, in the same way as a later call.
                 rightText.setEnabled(false)
+                if (rightBtnEnabled) {
+                    titleBar!!.setRightViewEnable(true)
+                }
                 rightText.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         onRightBtnClick()
@@ -184,6 +204,8 @@
             }
         }
         loadingView = findViewById(R.id.aew)
+        // Applied before createContentView runs, so a showLoading call made there still wins.
+        applyLoadingState()
         contentContainer = findViewById(R.id.ae)
         if (contentContainer != null) {
             val inflater = LayoutInflater.from(mActivity)
